Change notification in the start history breaks as soon as a listener changes the listener list from inside its own callback. For example, a listener that unregisters itself, or registers another one, when told the history changed. Depending on where it sits in the list, either later listeners silently miss the notification or a ConcurrentModificationException is thrown on the main thread. This can happen in the middle of loading, adding a launch or clearing. Every registered listener should be told exactly once per change, whatever the listeners do to the list while being told.

The history notifies listeners in three places: after the loaded list is installed in applyLoadedHistory, after a launch is appended and trimmed in addLog, and after clear. Each one walks `listeners` with a live `ArrayList` iterator and calls `onHistoryChanged` on every entry. `addListener` and `removeListener` change that same list directly. So a listener that calls either of them from inside `onHistoryChanged` changes the list while the iterator is still on it.

The result depends on the list's size and on which listener does it, which makes it easy to miss. Take listeners [A, B], where A removes itself. After A's callback, the list holds only B, at index 0, and the iterator's cursor is at 1. `hasNext()` compares the cursor to the size, sees 1 == 1 and ends the loop, so B is never told. Now take [A, B, C], where A removes itself. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` finds the changed modCount and throws ConcurrentModificationException. The same exception follows when A adds a new listener D to [A, B]. In applyLoadedHistory this happens after `markInitialized()` has already run, so the history is marked initialized while only part of the listener list has heard about it. Self-removal in a callback is a common pattern for one-shot observers, such as waiting for the first load. The class should not make that unsafe.

I want all three sites to share one private notification routine instead of carrying three copies of the loop. The routine copies `listeners` into a fresh `ArrayList` and iterates the copy. Nothing a callback does to the real list can then upset the iteration. The per-site code becomes a single call after `saveHistoryAsync()` or `markInitialized()`, so the order stays the same: state change, then save, then notify.

A plain copy alone would bring its own surprise. If A removes B during the round, B would still be called from the snapshot after being unregistered. So before each call the routine checks that the listener is still in `listeners`, and skips it if not. A listener added during a round is not in the snapshot, so it is first told on the next change. That matches how registration normally behaves: you hear about changes that happen after you subscribe. Order stays registration order, because the snapshot keeps the list's order. The field comment saying so stays true.

I considered other fixes. Iterating by index would avoid the exception, but indices shift when an earlier listener is removed, so a later listener could be skipped or called twice. A copy-on-write list type for the field would also work, but the field is declared as a raw `ArrayList`. Swapping its type is a wider change than the bug calls for. A snapshot taken at notify time keeps the field and the public `addListener` and `removeListener` unchanged.

With the new routine, [A, B] where A removes itself gives a snapshot of [A, B]. A is called, and B is still registered, so B is called. [A, B, C] calls A, B and C with no exception. If A removes B instead, B is skipped and C is called. The `contains` check is linear in the number of listeners, which is fine for a handful of UI observers.

Re-entrant calls also get safer. If a listener calls `clear()` inside its callback while initialized, a nested notification runs over its own snapshot. The outer round then goes on over its untouched copy. Before, the outer loop would only survive this if the listener list itself had not changed. The `removeListener` comment should mention that removing a listener during a round also stops it being called later in that round, since a caller can now rely on that.

A test should register listeners that unregister themselves, unregister a later listener, or register a new one inside `onHistoryChanged`. It should drive each of the three paths: load completion, a launch through `addLog`, and `clear`. Then it should check that no exception escapes, that each remaining listener is called exactly once, that removed listeners are skipped, and that a listener added mid-round is called only on the next change.

@@ -27,6 +27,7 @@
    private final String launchInitializerId;
    /**
     * Notified in registration order; addListener skips a listener that is already present.
+    * Listeners may add or remove listeners from inside onHistoryChanged.
     */
    private final ArrayList listeners;
    /**
@@ -94,10 +95,23 @@
       history.logs.addAll(applicationStartHistoryLogs);
       // Listeners are told only after logs holds the loaded entries and the state has been marked.
       history.markInitialized();
-      Iterator iterator = history.listeners.iterator();
+      history.notifyHistoryChanged();
+   }
+
+   /**
+    * Walks a copy of listeners, so a listener that adds or removes listeners from inside
+    * onHistoryChanged cannot break the iteration. A listener removed earlier in the same round is
+    * skipped, and one added during the round is first notified on the next change.
+    */
+   private final void notifyHistoryChanged() {
+      ArrayList snapshot = new ArrayList(this.listeners);
+      Iterator iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
-         ((ApplicationStartHistoryApi.Listener)iterator.next()).onHistoryChanged();
+         ApplicationStartHistoryApi.Listener listener = (ApplicationStartHistoryApi.Listener)iterator.next();
+         if (this.listeners.contains(listener)) {
+            listener.onHistoryChanged();
+         }
       }
 
    }
@@ -159,12 +173,7 @@
             // Saving and notifying happen only on the initialized path; the deferred callback
             // reaches them when it calls addLog again.
             this.saveHistoryAsync();
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               ((ApplicationStartHistoryApi.Listener)iterator.next()).onHistoryChanged();
-            }
-
+            this.notifyHistoryChanged();
          }
       }
    }
@@ -210,12 +219,7 @@
          // The emptied list is persisted as well, so the stored array becomes empty.
          this.logs.clear();
          this.saveHistoryAsync();
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((ApplicationStartHistoryApi.Listener)iterator.next()).onHistoryChanged();
-         }
-
+         this.notifyHistoryChanged();
       }
    }
 
@@ -249,7 +253,8 @@
    @Override
    public void removeListener(ApplicationStartHistoryApi.Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      // Removing a listener that was never added has no effect.
+      // Removing a listener that was never added has no effect. A listener removed while others
+      // are being notified is not called for the rest of that round.
       this.listeners.remove(listener);
    }
 
